Scanning one of the app's own QR codes gives back the wrong scheme and value when the value contains a '/'. The parser always splits at the last '/', so the prefix absorbs part of the value. The scanner then sees a scheme it does not recognise and rejects a code the app itself generated. Build and parse should round-trip for both add-user and join-group codes, whatever characters the value holds. Text that does not use one of the app's prefixes should parse exactly as it does today, and null input should still give an empty result.

Today `parseCodeData` knows nothing about the app's own prefixes. It takes everything up to and including the last '/' as the scheme and the rest as the value. The scanner then compares that scheme against `QR_CODE_SCHEME_ADD_USER` and `QR_CODE_PSCHEME_JOIN_GROUP` to decide what to do. The file's header comment admits the limitation: a value round-trips only if it contains no '/'. The building side, `constructCodeStr`, just concatenates prefix and code. Nothing stops a caller from passing a value with a slash in it, and the pair of methods then disagree.

The cause is that the split point is derived from the content instead of from the scheme. Both known prefixes are fixed strings that end in '/', so the parser can tell exactly where the prefix ends without looking at any later slash. Splitting at the last '/' is only a guess at the boundary, and the guess is wrong whenever the value has its own slashes.

Take "52im_rainbowchat://add_user/ab/cd". Under the present lines, lastIndexOf finds the slash before "cd". The scheme comes out as "52im_rainbowchat://add_user/ab/" and the value as "cd". Neither `isAddUserQRCode` nor the scanner's switch matches that scheme, and the real value "ab/cd" is lost. Under the new lines the text starts with the add-user prefix, so the scheme is exactly that prefix and the value is "ab/cd".

For an ordinary join-group code such as the join-group prefix followed by "42_7", both the old and new rules give the prefix as scheme and "42_7" as value. Every code the app produces today from plain numeric ids therefore parses the same as before. The same holds for add-user codes built from a uid. This matters because the generate activity and the tests build codes through the construct methods, and the scanner expects the same scheme constants back.

The fix is to match the app's own prefixes first. I keep a private list of the known schemes next to the two constants. A small helper returns the first prefix the input starts with, or null. When a prefix matches, the scheme is that prefix and the value is everything after it, taken by `substring(scheme.length())`. When nothing matches, the old last-'/' split still applies, so foreign text like a web link or "x/y/abc" keeps giving "x/y/" and "abc". The method still never returns null fields for non-null input, in the same way as before.

I considered making the scanner smarter instead, for instance by checking `startsWith` on the raw result there. That would leave `parseCodeData` returning a misleading scheme for every other caller and keep the round-trip broken in the one place that defines the format. The format belongs to this class, so the class should parse its own prefixes correctly.

I also considered changing the fallback for everything to "split after the first '//' segment" or similar. That would change results for foreign strings that callers may already log or display, and nothing asks for it. Keeping the fallback exactly as it is limits the behaviour change to strings that start with one of the app's prefixes and carry a '/' in the value. Those are precisely the cases that are wrong today.

On ordering: neither prefix is a prefix of the other, so the order of the list does not change any result today. I still note in a comment that a longer prefix must come before a shorter one it starts with, so that a future scheme does not get shadowed. Matching stays case-sensitive, in line with `isAddUserQRCode` and `isJoinGroupQRCode`, which use `equals`.

Edge cases: input exactly equal to a prefix gives that prefix and an empty value, the same as before. A string with no '/' and no known prefix still hits the fallback. There lastIndexOf returns -1, giving an empty scheme and the whole string as value, again as before. I compute lastIndexOf once into a local instead of twice; that changes nothing observable. Null input still returns the empty holder before any of this runs. The try/catch and its warning text stay as they are.

Comments have to follow the code. The header comment currently states the last-'/' rule as the whole story, and it becomes false, so I rewrite it. I extend the comment in `constructCodeStr` to say the appended code comes back intact. I replace the inline comment in the parse body with one that describes both paths, keeping the "x/y/abc" example for the fallback. I add a short note to the value field that it may contain '/'.

Nothing public changes name or signature. The constants, `constructJoinGroupCodeStr` with its gid-first "gid_uid" layout, and the `QRCodeData` setters are untouched. The generate and scan activities keep compiling and getting the same strings. The QR text format itself does not change at all, so codes already printed or shared keep working.

A test should pin down three things. First, a round-trip through `constructAddUserCodeStr` with a value like "ab/cd" gives the add-user prefix and "ab/cd". Second, the join-group constructor with ids still parses to the join-group prefix and "gid_uid". Third, a foreign string such as "x/y/abc" still gives "x/y/" and "abc", and a string with no slash gives an empty scheme and the full text as value.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's QR text format as a scheme prefix followed by a value. It builds such strings
  * for add-user and join-group codes and parses them back into a QRCodeData holder. Building is
- * plain concatenation; parsing splits at the last '/', so a value round-trips only if it contains
- * no '/'.
+ * plain concatenation. Parsing first looks for one of the app's own prefixes and takes everything
+ * after it as the value, so such values round-trip even if they contain '/'. Any other text is
+ * still split at the last '/'.
  */
 package com.zk.rbchat.logic.qrcode.utils;
 
@@ -18,6 +19,17 @@
 	public final static String QR_CODE_SCHEME_ADD_USER = "52im_rainbowchat://add_user/";
 	/** 二维码的在邀请加入群组中的内容前缀 */
 	public final static String QR_CODE_PSCHEME_JOIN_GROUP = "52im_rainbowchat://join_group/"; 
+	
+	/**
+	 * 本App能识别的全部scheme前缀。
+	 * <p>
+	 * Parsing matches these as whole prefixes instead of splitting at the last '/'. If a prefix
+	 * is ever added that starts with another one in this list, it must be placed before it.
+	 */
+	private final static String[] KNOWN_SCHEMES = {
+		QR_CODE_SCHEME_ADD_USER,
+		QR_CODE_PSCHEME_JOIN_GROUP
+	};
 	
 	/**
 	 * 判断指定的scheme内容是否是一个添加用户的二维码。
@@ -50,7 +62,9 @@
 	 */
 	public static String constructCodeStr(String scheme, String code)
 	{
-		// No separator is added, because both prefixes already end in '/'.
+		// No separator is added, because both prefixes already end in '/'. The code is appended
+		// as is; parseCodeData gives it back unchanged for the known prefixes, even if it
+		// contains '/'.
 		return scheme + code;
 	}
 	
@@ -91,10 +105,23 @@
 		
 		try
 		{
-			// For "x/y/abc", lastIndexOf gives 3, so scheme is "x/y/" and value is "abc". A
-			// trailing '/' yields an empty value.
-			scheme = qrCodeStr.substring(0, qrCodeStr.lastIndexOf("/")+1);
-			code = qrCodeStr.substring(qrCodeStr.lastIndexOf("/")+1);
+			// A known prefix is matched as a whole, so everything after it is the value, even
+			// when the value itself contains '/'. For example, the add-user prefix followed by
+			// "ab/cd" gives that prefix as scheme and "ab/cd" as value.
+			scheme = findKnownScheme(qrCodeStr);
+			if(scheme != null)
+			{
+				code = qrCodeStr.substring(scheme.length());
+			}
+			else
+			{
+				// Any other text is split at the last '/'. For "x/y/abc", lastIndexOf gives 3,
+				// so scheme is "x/y/" and value is "abc". A trailing '/' yields an empty value,
+				// and text without '/' yields an empty scheme and the whole text as value.
+				int sepIdx = qrCodeStr.lastIndexOf("/");
+				scheme = qrCodeStr.substring(0, sepIdx+1);
+				code = qrCodeStr.substring(sepIdx+1);
+			}
 			
 			// Both setters return this, which allows the chained call.
 			qrCode.setScheme(scheme).setValue(code);
@@ -108,13 +135,34 @@
 	}
 	
 	/**
+	 * 查找二维码内容开头所用的本App已知scheme前缀。
+	 * 
+	 * @param qrCodeStr 二维码字符串内容（不可为null）
+	 * @return 匹配到的scheme前缀，没有匹配时返回null
+	 */
+	private static String findKnownScheme(String qrCodeStr)
+	{
+		// Matching is case-sensitive, in line with isAddUserQRCode and isJoinGroupQRCode.
+		for(String known : KNOWN_SCHEMES)
+		{
+			if(qrCodeStr.startsWith(known))
+				return known;
+		}
+		return null;
+	}
+	
+	/**
 	 * 二维码信息的数据封装vo。
 	 */
 	public static class QRCodeData
 	{
 		/** 内容scheme前缀 */
 		private String scheme = null;
-		/** 用于识别如userId、groupId等有效数据 */
+		/**
+		 * 用于识别如userId、groupId等有效数据。
+		 * <p>
+		 * For the app's own prefixes this is everything after the prefix, and it may contain '/'.
+		 */
 		private String value = null;
 		
 		public String getScheme() {
